The string-valued accessors for the IPP record each repeat the same null-context check and preferences lookup, differing only in the key. Each new stored value copies that block again. Route these reads and writes through one shared path without changing what callers get.

Three readers (fetchProtectParam, getClientID and getIppBy) and three writers (setClientID, setIppBy and updateProtectParam) all have the same shape. They check whether the context is null, return null or do nothing if it is, and otherwise call IppPreferences.getInstance(context).getString or putString with one of the three key constants. The only real difference between them is which constant they pass. getIppBy is also written in a different brace style with paramContext names, so the sameness is harder to see. If the null rule or the lookup ever changes, it has to be changed in six places.

I will add two private static helpers, readString(context, key) and writeString(context, key, value). Each holds the null check and the single preferences call. The six public methods then each become one line that passes their own constant. The long-valued pair, getLastProtectTime and setLastProtectTime, has different fallbacks (-1 and false) and takes a caller-supplied key, so I leave it as it is. Folding it into a generic helper would mean threading the fallback value through, which adds more than it saves. The public names and signatures stay the same, so IppFacade, RecordTask and ServiceBinder compile and behave as before. clear still goes through setIppBy and still stores "".

Behaviour has to match exactly. getClientID(null) returns null today and will still return null from readString. setIppBy(null, "x") is a no-op today and stays one. getIppBy(ctx) with a live context still returns IppPreferences.getInstance(ctx).getString("ipp_by_packagename"). The key strings themselves are unchanged, so saved preference files are still read correctly. The header comment still holds, because each helper still returns null or does nothing on a null context and otherwise hands off to the singleton.

A test should check two things for each of the six methods. With a null context, getters return null and setters leave nothing written. With a real context, a set followed by a get round-trips the value, for example setClientID(ctx, "abc") and then getClientID(ctx) gives "abc".

@@ -32,24 +32,15 @@
     }
 
     public static String fetchProtectParam(Context context) {
-        if (context == null) {
-            return null;
-        }
-        return IppPreferences.getInstance(context).getString(IPP_PROTECT_LIST);
+        return readString(context, IPP_PROTECT_LIST);
     }
 
     public static String getClientID(Context context) {
-        if (context == null) {
-            return null;
-        }
-        return IppPreferences.getInstance(context).getString(IPP_CLIENT_ID);
+        return readString(context, IPP_CLIENT_ID);
     }
 
-    public static String getIppBy(Context paramContext)
-    {
-        if (paramContext == null)
-            return null;
-        return IppPreferences.getInstance(paramContext).getString(IPP_BY_PACKAGENAME);
+    public static String getIppBy(Context paramContext) {
+        return readString(paramContext, IPP_BY_PACKAGENAME);
     }
 
     /**
@@ -64,17 +55,11 @@
     }
 
     public static void setClientID(Context context, String clientID) {
-        if (context == null) {
-            return;
-        }
-        IppPreferences.getInstance(context).putString(IPP_CLIENT_ID, clientID);
+        writeString(context, IPP_CLIENT_ID, clientID);
     }
 
     public static void setIppBy(Context paramContext, String paramString) {
-        if (paramContext == null) {
-            return;
-        }
-        IppPreferences.getInstance(paramContext).putString(IPP_BY_PACKAGENAME, paramString);
+        writeString(paramContext, IPP_BY_PACKAGENAME, paramString);
     }
 
     /**
@@ -88,9 +73,20 @@
     }
 
     public static void updateProtectParam(Context context, String str) {
+        writeString(context, IPP_PROTECT_LIST, str);
+    }
+
+    private static String readString(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        return IppPreferences.getInstance(context).getString(key);
+    }
+
+    private static void writeString(Context context, String key, String value) {
         if (context == null) {
             return;
         }
-        IppPreferences.getInstance(context).putString(IPP_PROTECT_LIST, str);
+        IppPreferences.getInstance(context).putString(key, value);
     }
 }
